The contact picker forgets what the user ticked or unticked whenever the system recreates the screen: a group shows its current members again, and a group chat selection starts empty. "Done" also compares the ticks with the membership at that moment, so a contact who joins or leaves the group while the screen is open is silently removed or added back, though the user never touched them. The user's choices should survive recreation, and "done" should send only what the user changed here, leaving everyone else's membership alone. Otherwise edits get lost and groups are altered unintentionally.

The selection lives in mSelected, a set of book ids. In onCreate the present code fills it from the group: for each candidate that mGroup.containsContact accepts, the id goes into the set. The savedInstanceState bundle is not consulted at that point, so a recreated fragment begins from the membership alone, as if the user had just arrived.

For a group this means ticks silently jump back to the member list. For a group chat it is worse: mGroup is null there, the preselection is skipped, and every pick is gone. The screen looks normal after a rotation, so someone who has made many choices may press done without noticing.

The second weakness is in done. It asks mGroup.containsContact again for every candidate and treats any mismatch with mSelected as something the user wants. That is right only if membership has not moved since onCreate. If the group object is updated in place while the screen is open, which probably happens when a change arrives from the server, the mismatch belongs to somebody else's action, and done reverses it.

Both come from the same gap: the fragment knows which boxes are ticked, but not which of them the user changed. So I want to remember the starting point. A second set, mPreselected, takes the ids of the members found in onCreate, and mSelected starts as a copy of it. The difference between the two sets is then exactly the user's work, in either direction.

The obvious smaller fix is to write mSelected into the bundle and read it back. I don't want that, because it carries old membership along with the user's choices. A contact who joined between saving and restoring would be missing from the restored set, and a comparison with fresh membership would again read that as a removal. I would have to save the starting set as well, and the ticks shown would still be out of date.

Saving only the choices is cleaner. onSaveInstanceState stores two lists: ids ticked but not preselected, and ids preselected but no longer ticked. On recreation onCreate takes the members as they are now, then adds the first list and takes away the second. The user sees current membership with their own changes on top. Retaining the fragment instance would be another route, but it does not help when the process is killed, while two string lists in a bundle do.

Take a group with members A (book id "1") and B ("2"). The user unticks A and ticks C ("3"), and the screen is recreated. Under the present lines mSelected is rebuilt as "1" and "2"; done finds every member selected and no one else, so added and removed stay empty and the edit is lost. Under the new lines the bundle holds "3" as checked and "1" as unchecked, mPreselected is again "1" and "2", and mSelected becomes "2" and "3". Done then puts C in added and A in removed.

Now take the same group with no recreation, where D ("4") joins elsewhere while the picker is open and the held group reflects it. At present D is a member but not selected, so done puts D in removed, even if the user touched nothing. With the new lines "4" is in neither set, selected equals preselected, and the loop skips D before membership is even asked.

I still keep the membership check for contacts the user did change. If the user ticks C and C has meanwhile become a member by another path, there is nothing left to add; the same holds for unticking someone who has already left. So a contact goes into added only when newly ticked and not a member, and into removed only when newly unticked and still a member. When both lists end up empty, the existing branch is not entered, and no request is made.

A contact toggled twice counts as untouched, because it is back where it started. If that contact left the group in the meantime, done does not put them back. I think that is the right reading: the user ends with no change of their own, so the newer membership stands. Callers can notice this difference from today, and it is the one the task asks for.

Chat mode needs no special handling. mPreselected stays empty, so every tick lands in the checked list and comes back from it, and the unchecked list is empty. Ids of contacts that are no longer candidates after recreation do no harm, since the group loop in done walks mCandidates and merely looks ids up. A null bundle on first opening leaves the preselection as it is, and a missing list is skipped.

Repeated recreation should hold too. After a restore, the difference is taken against the fresh mPreselected, so a ticked contact who has since become a member simply stops being listed as a user choice. The order of the saved ids doesn't matter, because they go straight back into a set, and added and removed still follow candidate order.

One thing still has to be checked outside this class. The hosting activity makes the fragment with a plain constructor call; if it does so on every start, including after recreation, the restored fragment would be replaced and its bundle wasted. It should do that only when there is no saved state. The opening arguments, such as the group's server name passed by the group management screen, keep their names and meaning. The new bundle keys are private to this fragment.

A test should pin down four cases: a tick and an untick in a group survive recreation and come out of done as one addition and one removal; group chat picks survive recreation; a member who joins while the screen is open is in neither list; and a contact the user ticks who is already a member by then is not added again. A further case worth having is a join between saving and restoring, where the new member should appear ticked next to the user's own choices. The comments that describe preselection and the differences need to change along with the code, because they now say less than it does.

@@ -1,11 +1,13 @@
 /*
- * onCreate settles the mode, resolves the group, builds the sorted candidate list and preselects
- * current members, all before any view exists. Selection lives in mSelected, keyed by book id,
- * apart from the list shown: a search replaces mShown, but contacts checked and then filtered out
- * stay selected, and done walks all candidates rather than the visible ones. SelectAdapter reads
- * the mShown field on every call, so a replaced list is picked up after notifyDataSetChanged. A
- * tap either opens a chat and closes the activity or toggles a check; done then returns jabber ids
- * or sends the group differences.
+ * onCreate settles the mode, resolves the group, builds the sorted candidate list, preselects
+ * current members and reapplies the choices saved before a recreation, all before any view exists.
+ * Selection lives in mSelected, keyed by book id, apart from the list shown: a search replaces
+ * mShown, but contacts checked and then filtered out stay selected, and done walks all candidates
+ * rather than the visible ones. mPreselected keeps the starting point, so the difference between
+ * the two sets is what the user changed here; only that is saved and only that is sent.
+ * SelectAdapter reads the mShown field on every call, so a replaced list is picked up after
+ * notifyDataSetChanged. A tap either opens a chat and closes the activity or toggles a check; done
+ * then returns jabber ids or sends the user's changes to the group.
  */
 package quatezo.android.contacts;
 
@@ -48,8 +50,9 @@
  *   whose jabber ids are handed back to the caller as the result (EXTRA_JABBER_IDS);
  * - "contactGroup" (a group's server name): the members of that contact group;
  * - no argument: the favourites.
- * For groups and favourites the members are preselected and "done" sends the changes to the
- * server.
+ * For groups and favourites the members are preselected and "done" sends the changes the user made
+ * here to the server; members who join or leave by other ways meanwhile are left alone. The
+ * choices survive a recreation of the fragment.
  */
 public class ContactsSelectFragment extends RecyclerViewFragment {
 
@@ -65,6 +68,15 @@
      * Result of a group chat selection: the chosen contacts' jabber ids (String array).
      */
     public static final String EXTRA_JABBER_IDS = "jabberIds";
+
+    /**
+     * Saved state: book ids the user checked that were not preselected.
+     */
+    private static final String STATE_CHECKED = "checkedBookIds";
+    /**
+     * Saved state: book ids that were preselected and that the user unchecked.
+     */
+    private static final String STATE_UNCHECKED = "uncheckedBookIds";
 
     private boolean mIsChat;
     private boolean mIsGroupChat;
@@ -79,6 +91,11 @@
      * Book ids of the checked contacts, including any hidden by the current search.
      */
     private final Set<String> mSelected = new HashSet<>();
+    /**
+     * Book ids of the candidates that were members when this instance was created; empty in chat
+     * mode. Taps never change it, so where mSelected differs from it the user made a choice.
+     */
+    private final Set<String> mPreselected = new HashSet<>();
     private SearchHelper mSearchHelper;
     private SelectAdapter mAdapter;
     private View mEmptyView;
@@ -108,14 +125,16 @@
         // Only the server's address book is offered; the phone's own contacts are not candidates.
         mCandidates = getCandidates(Data.getAddressBook().getContactList(), mIsChat, mGroup);
         // Group and favourite modes start with the current members checked; chat mode starts with
-        // none.
+        // none. After a recreation the user's earlier choices are applied on top.
         if (mGroup != null) {
             for (Contact contact : mCandidates) {
                 if (mGroup.containsContact(contact)) {
-                    mSelected.add(contact.bookId);
+                    mPreselected.add(contact.bookId);
                 }
             }
         }
+        mSelected.addAll(mPreselected);
+        restoreChoices(savedInstanceState);
         // A copy, so that filtering and replacing mShown never changes mCandidates.
         mShown = new ArrayList<>(mCandidates);
         setHasOptionsMenu(true);
@@ -172,6 +191,50 @@
         return root;
     }
 
+    /**
+     * Saves the user's choices only, not the whole selection: the membership is read afresh when
+     * the fragment is created again and may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, getIdsOnlyInFirst(mSelected, mPreselected));
+        outState.putStringArrayList(STATE_UNCHECKED, getIdsOnlyInFirst(mPreselected, mSelected));
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState to the preselected members. Does nothing
+     * when the screen is opened for the first time.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            mSelected.addAll(checked);
+        }
+        List<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+        if (unchecked != null) {
+            for (String bookId : unchecked) {
+                mSelected.remove(bookId);
+            }
+        }
+    }
+
+    /**
+     * The ids that are in the first set but not in the second, in no particular order.
+     */
+    private static ArrayList<String> getIdsOnlyInFirst(Set<String> first, Set<String> second) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : first) {
+            if (!second.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void setupModelAdapter() {
         mAdapter = new SelectAdapter();
@@ -253,13 +316,20 @@
             return;
         }
 
-        // Only differences are sent. Example: members A and B, checked B and C, give added C and
-        // removed A; B stays untouched.
+        // Only the user's changes are sent. Example: preselected A and B, checked B and C, give
+        // added C and removed A; B stays untouched, and so does a D who joined the group while
+        // this screen was open.
         ArrayList<Contact> added = new ArrayList<>();
         ArrayList<Contact> removed = new ArrayList<>();
         for (Contact contact : mCandidates) {
+            boolean preselected = mPreselected.contains(contact.bookId);
+            boolean selected = mSelected.contains(contact.bookId);
+            if (selected == preselected) {
+                // Not changed here, whatever the membership is by now.
+                continue;
+            }
+            // The group may already have the state the user asks for; then nothing is left to send.
             boolean member = mGroup.containsContact(contact);
-            boolean selected = mSelected.contains(contact.bookId);
             if (selected && !member) {
                 added.add(contact);
             } else if (!selected && member) {
